A request can only opt out of the common handling as a whole: `Skip-Common: true` drops the token, language and locale headers, the common query parameters and the forced network fetch together. A login call that needs everything except the token, or a call whose response may come from the cache, has no way to say so.

Let the `Skip-Common` header also take a comma-separated list of `token`, `language`, `locale`, `params` and `cache`, skipping only those parts. With `cache`, repeated identical requests must be able to hit the cache. `true`, requests without the header and unrecognised values must behave as today.

`convertRequest` makes one decision about opting out, right at the top. If the `Skip-Common` header equals `true`, it removes that header and returns the request otherwise untouched. In every other case it goes on to build the full set of common additions. There is no middle ground, because the check is a single string comparison followed by an early return, and nothing further down knows what the caller wanted.

The parts being bundled are independent of each other, though. The token, language and locale headers each sit behind their own `isNotEmpty` check, the query parameters come from `buildCommonParams`, and `CacheControl.FORCE_NETWORK` is set just before the request is built. A caller that objects to one of these has to give up all of them and then restore the rest by hand, which duplicates exactly the work this class exists to do.

A list in the existing header is the most natural extension. The header is already the way a request talks to this interceptor, and it can be set per request where the request is defined. Constructor flags on `CommonInterceptor` would be the obvious alternative, but they would apply to a whole client. `BaseRetrofit` installs a single `CommonInterceptor()` with no arguments, so a flag there could not distinguish one call from another without a second client.

I also considered one marker header per part. That would mean five header names to look up and strip, and five chances to forget stripping one. A single value such as `token, cache` keeps one name to remove, and it reads well next to the existing `true`. A private enum holding the five names gives the rest of the method something typed to test against, instead of comparing strings at each step.

The `true` branch stays first and keeps its exact comparison, so a fully skipped request takes the same path as before and still comes out with its own cache control. Only after that check do I parse the value. Parsing splits on commas, trims each piece and keeps the enum entries whose name occurs in the result. A missing header becomes an empty string, which matches no entry, so an ordinary request ends up with an empty set and every condition below evaluates as it does now.

Unrecognised values need a deliberate choice. Today `Skip-Common: false` is not equal to `true`, so the request gets all the common additions and the header itself travels on to the server. I keep that, and strip the header only when at least one known part is found. In a mixed value such as `token, foo`, the token is skipped, `foo` is ignored and the header is removed. Names are case-sensitive, in line with the comparison against `true`, and the class comment should say so.

The `cache` part has a trap in it. Leaving out `FORCE_NETWORK` alone would look correct and achieve nothing, because `buildCommonParams` puts a fresh random UUID under `query_uuid` on every call. OkHttp's response cache looks entries up by URL, so two otherwise identical requests would never share an entry. Skipping `cache` therefore has to leave `query_uuid` out of the URL as well, while the other common parameters stay.

I do that removal in a private helper that prepares the parameters for one request, not inside `buildCommonParams`. That function is public, and `RemoteConfigTest` calls it directly with no arguments, so its result should keep all its keys in the same order. The helper returns an empty map when `params` is skipped, and otherwise takes the full map and drops `query_uuid` if `cache` is skipped. Since the key is then used in two places, a constant keeps the writing and the removal in agreement.

With an empty map the insertion loop simply does nothing, and the URL is rebuilt from the original one without additions. That lets the existing loop and its error handling stay as they are, with no second path for building the URL. The cache control has to become conditional before the final chain, because `cacheControl` replaces whatever `Cache-Control` header the request brought along.

Take a request with `Skip-Common: token` while `TokenManager.token` is `abc` and `TokenManager.language` is `en`. Under the present lines the value is not `true`, so the request leaves with `X-User-Token: abc`, `X-User-Language: en`, the common parameters and the `Skip-Common` header still attached. Under the new lines the parsed set holds only `TOKEN`, so `X-User-Token` is not added and the marker is gone. `X-User-Language: en`, the parameters and the forced network fetch remain.

Now take `Skip-Common: params, cache` on a request that carries `Cache-Control: max-stale=60`. At present the common parameters are appended, including a new `query_uuid`, and the `max-stale=60` directive is replaced by `FORCE_NETWORK`. With the new handling the URL keeps only its own query and the request keeps `max-stale=60`. If the value were just `cache`, the URL would still gain the other common parameters such as `app`, but no `query_uuid`.

Two smaller effects are worth knowing. `addHeader` appends, so a request that sets its own `X-User-Token` currently sends two values when a token is stored, and skipping `token` gives it a clean way to send only its own. If the marker header occurs more than once, OkHttp's lookup returns the last value, which is what the `true` check relies on already, so I parse that same value and do not merge several lines.

Skipping `cache` is permission to use the cache, not a guarantee of a hit. The client needs a cache configured, the response has to be cacheable, and the remaining parameters must have the same values in both requests; whether the client built around `BaseRetrofit` has a cache still has to be checked. The part is also meant for responses that do not depend on the token, since the token is a header and OkHttp does not distinguish cached entries by it unless the server says so through `Vary`.

The tests in `CommonInterceptorTest` should pin down each part on its own: the named addition is absent, the others are present and the marker is not sent. Further cases should cover `true`, a missing header, and `false` with its header still forwarded, plus a list with spaces and an unknown name. For `cache`, the valuable check is that two identical requests yield the same URL and keep their own `Cache-Control`, because that one fails if `query_uuid` slips back in. A check that `buildCommonParams` still contains `query_uuid` protects its direct callers.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request with shared headers and query parameters taken from
  * TokenManager and app/device info. intercept sends every request through convertRequest, which
  * adds the non-empty token, language and locale headers, appends the buildCommonParams map to the
- * URL and forces a network fetch. A request marked with Skip-Common skips all of this.
+ * URL and forces a network fetch. A request marked with Skip-Common: true skips all of this, and
+ * one whose marker lists parts by name, such as "token, cache", skips only those parts.
  */
 package com.galtario.base.interceptor
 
@@ -20,6 +21,17 @@
 
 /**
  * 通用拦截器
+ *
+ * A request opts out of the common handling with a Skip-Common header. The value true skips
+ * everything; otherwise the value is a comma-separated list of the parts to skip:
+ * - token: the X-User-Token header
+ * - language: the X-User-Language header
+ * - locale: the X-User-Locale header
+ * - params: the query parameters of [buildCommonParams]
+ * - cache: the forced network fetch, together with query_uuid, which would defeat the cache
+ *
+ * Names are case-sensitive. Unknown names are ignored, and a value without any known name
+ * changes nothing.
  */
 class CommonInterceptor : Interceptor {
 
@@ -31,29 +43,34 @@
      * 转化请求：
      * 1.增加公共参数
      * 2.增加token
-     * 3.跳过token逻辑
+     * 3.按Skip-Common跳过全部或部分公共逻辑
      * @param oldRequest Request
      * @return Request
      */
     fun convertRequest(oldRequest: Request): Request {
         // Only the marker is removed, so such requests get no token headers and no common
         // parameters, and they keep their own cache control.
-        if (oldRequest.headers["Skip-Common"] == "true") {
-            return oldRequest.newBuilder().removeHeader("Skip-Common").build()
-        }
+        if (oldRequest.headers[SKIP_HEADER] == "true") {
+            return oldRequest.newBuilder().removeHeader(SKIP_HEADER).build()
+        }
+        val skippedParts = parseSkippedParts(oldRequest.headers[SKIP_HEADER])
         val newRequestBuilder: Request.Builder = oldRequest.newBuilder()
+        if (skippedParts.isNotEmpty()) {
+            // The marker is meant for this interceptor, so one that was understood is not sent on.
+            newRequestBuilder.removeHeader(SKIP_HEADER)
+        }
         Timber.d("Token present: " + TokenManager.token.isNotEmpty())
-        if (TokenManager.token.isNotEmpty()) {
+        if (CommonPart.TOKEN !in skippedParts && TokenManager.token.isNotEmpty()) {
             // addHeader appends, so a request that already has X-User-Token carries both values.
             newRequestBuilder.addHeader("X-User-Token", TokenManager.token)
         }
-        if (TokenManager.language.isNotEmpty()) {
+        if (CommonPart.LANGUAGE !in skippedParts && TokenManager.language.isNotEmpty()) {
             newRequestBuilder.addHeader("X-User-Language", TokenManager.language)
         }
-        if (TokenManager.locale.isNotEmpty()) {
+        if (CommonPart.LOCALE !in skippedParts && TokenManager.locale.isNotEmpty()) {
             newRequestBuilder.addHeader("X-User-Locale", TokenManager.locale)
         }
-        val params = buildCommonParams()
+        val params = buildRequestParams(skippedParts)
         // 执行公共参数插入操作
         val httpUrlBuilder = oldRequest.url.newBuilder()
         // A failure partway keeps the pairs added so far, and the request is still sent.
@@ -67,9 +84,11 @@
             e.printStackTrace()
         }
         httpUrlBuilder.toString()
-        // FORCE_NETWORK makes OkHttp bypass its response cache, so each call reaches the server.
+        if (CommonPart.CACHE !in skippedParts) {
+            // FORCE_NETWORK makes OkHttp bypass its response cache, so each call reaches the server.
+            newRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
         return newRequestBuilder
-            .cacheControl(CacheControl.FORCE_NETWORK)
             .url(httpUrlBuilder.build())
             .build()
     }
@@ -98,8 +117,9 @@
             map["device_id"] = TokenManager.deviceId
         }
         runCatching {
-            // Each call gets its own random UUID.
-            map["query_uuid"] = UUID.randomUUID().toString()
+            // Each call gets its own random UUID. convertRequest drops it again for requests that
+            // may be answered from the cache.
+            map[QUERY_UUID] = UUID.randomUUID().toString()
         }
         if (TokenManager.plan_1 > 0) {
             map["plan_1"] = TokenManager.plan_1.toString()
@@ -136,4 +156,48 @@
         }
         return map
     }
+
+    /**
+     * 构建本次请求要追加的公共参数
+     * @param skippedParts 本次请求要跳过的部分
+     * @return Map<String, String>
+     */
+    private fun buildRequestParams(skippedParts: Set<CommonPart>): Map<String, String> {
+        if (CommonPart.PARAMS in skippedParts) {
+            return emptyMap()
+        }
+        val params = buildCommonParams()
+        if (CommonPart.CACHE in skippedParts) {
+            // OkHttp looks up cached responses by URL, so a random value in it would make every
+            // lookup miss.
+            params.remove(QUERY_UUID)
+        }
+        return params
+    }
+
+    /**
+     * 解析Skip-Common中列出的部分
+     * @param marker Skip-Common的值，没有该请求头时为null
+     * @return 能识别的部分，可能为空
+     */
+    private fun parseSkippedParts(marker: String?): Set<CommonPart> {
+        val names = marker.orEmpty().split(",").map { it.trim() }
+        return CommonPart.values().filter { it.marker in names }.toSet()
+    }
+
+    /**
+     * 可以单独跳过的公共逻辑，marker为Skip-Common中使用的名称
+     */
+    private enum class CommonPart(val marker: String) {
+        TOKEN("token"),
+        LANGUAGE("language"),
+        LOCALE("locale"),
+        PARAMS("params"),
+        CACHE("cache")
+    }
+
+    companion object {
+        private const val SKIP_HEADER = "Skip-Common"
+        private const val QUERY_UUID = "query_uuid"
+    }
 }
